Poster tiles ask the image loader for the poster using the poster view's current width and height. On a freshly created tile that has not been laid out yet, both are zero, so the first poster of every new tile is requested with a 0×0 target. The loader then has no usable size to decode or scale for. The same stale size is used if the poster view is later resized.

The poster should always be requested at the size the poster view actually has. Until that size is known, the placeholder should show instead of a recycled tile's old image.

Both bindFilm and setData end up calling ImageLoader.getInstance().displayImage with posterImage, the url, a null third argument, the common_default_portrait_645 placeholder, and then posterImage.getWidth() and posterImage.getHeight(). The comment above the call in bindFilm already admits the problem: the size is zero before the first layout pass. The list adapters create these tiles and then call setLayoutParams and setData right away, before the tile has been attached and measured. So the first bind of every new tile passes 0 and 0 to the loader. Whatever the loader does with a zero target, it is not decoding for the poster's real size. It either falls back to some default or decodes at full size, and neither is what the two size arguments are there for.

The root cause is timing, not the values themselves. getWidth and getHeight are only meaningful after layout. The tile binds data synchronously and never looks at the poster again. Nothing revisits the request once the real size exists. The same gap appears when an already laid-out tile changes size, for example when setLayoutParams gives it a new width: the poster was decoded for the old size and is never requested again.

The fix I want keeps one rule. The loader is only ever called with the poster view's real laid-out size, and it is called again whenever that size differs from the one used last. To do this, the tile has to remember what it was asked to show. I keep the bound url, a flag saying that a url has been bound at all, and the width and height of the last request. The flag is separate from the url because setData can pass a null mImageUrl. Today that null still goes to the loader, which presumably shows the placeholder, and I do not want null to mean "nothing bound".

A single private helper, loadPoster, replaces both displayImage calls. It records the url and marks the poster as bound. If the poster already has a non-zero width and height, it requests the image immediately with that size. This is exactly what happens today for a recycled tile that has been laid out, so the common scrolling path keeps its current timing. If the poster has no size yet, the helper resets the remembered request size to zero and sets the placeholder drawable on the poster directly. A recycled tile therefore stops showing the previous film while it waits. A second small helper, requestPoster, stores the size and makes the actual loader call, so the stored size and the call cannot drift apart.

The request that waits for a size is made from onLayout. After super.onLayout positions the children, posterImage has its final size. If a poster is bound, that size is non-zero, and it differs from the last requested size, the tile posts a Runnable that does the request. I post instead of calling the loader inline for two reasons. The loader may set a drawable synchronously, especially from a memory cache, and the placeholder in requestPoster may also be set then; setting an image during a layout pass can ask for another layout in the middle of the current one. Posting moves the work just after the pass. The Runnable reads the current url and size again when it runs, so a rebind between the post and the run is picked up rather than overwritten. It checks once more that the size is non-zero and differs from the stored request, so a run that the immediate path has already satisfied does nothing.

I considered an alternative: derive the poster size from the width handed to setLayoutParams, using the same 280 over 190 ratio, and pass that to the loader before layout. That only works when a caller sets layout params before binding, and it assumes the poster fills the container. Nothing in this class guarantees that. A subclass can swap the layout through getResourceId, and the title and score lines share the container with the poster. It would also do nothing for tiles inflated from XML whose width is match_parent. Reading the measured size after layout is correct for any layout the subclasses choose.

I also considered a global layout listener on posterImage's view tree observer. That needs registering and unregistering per bind and leaks easily in recycled list items. Overriding onLayout in the tile keeps everything inside the class, and it runs exactly when the children get their sizes.

The Runnable is a final field created by a field initializer. Field initializers run after the LinearLayout super constructor and before initView, so the field exists before any bind can happen. It only touches posterImage when it runs, which is always after initView has assigned it. Both loadPoster and onLayout call removeCallbacks before posting or loading, so at most one deferred request is queued per tile. When a view that is not yet attached calls post, the Runnable is held until attachment and then runs. That is the case the adapters hit, and the Runnable's own checks make it harmless if it fires before a size exists.

Take one example: a new tile where the adapter calls setData with a film whose mImageUrl is some url. The poster has not been measured, so the loader is called with width 0 and height 0. After the change, loadPoster sees 0 and 0, sets the placeholder, and records 0 and 0 as the request size. Suppose the first layout gives the poster 190 by 230. onLayout sees that this differs from 0 and 0 and posts. The Runnable then calls displayImage with 190 and 230.

A second example: a recycled tile whose poster is already 190 by 230 gets setData with another film. Today and after the change, the loader is called at once with 190 and 230. The next layout pass sees the same size as the stored request and posts nothing. If setLayoutParams later widens the tile so the poster becomes 300 by 360, today nothing happens. After the change, the next onLayout posts a request at 300 by 360.

The comment above the call in bindFilm describes the old flaw and has to be rewritten to say the request waits for the poster's laid-out size. The class header gains a sentence saying posters are requested at that size, after the first layout if needed. Callers notice one thing: on a fresh tile the poster appears one layout pass later than the call to setData or bindFilm, with the placeholder shown in between. The public methods, the click behaviour and the setLayoutParams sizing are untouched. The lines the adapters use still compile and behave the same.

One edge deserves care. If a tile that had been loaded with a size somehow reports zero on the next bind, the placeholder is set directly while an earlier in-flight load could still complete. Recycled list tiles keep their size, so this is unlikely, and the immediate path still hands replacement to the loader exactly as today. An instrumented test should create a tile and bind it before attaching. It should assert that the poster shows the placeholder and that no loader call was made with zero sizes. After a layout with a fixed width, it should assert one request at the poster's measured size. It should also assert that a second layout at the same size makes no new request, and that a changed width makes exactly one more.

@@ -3,7 +3,8 @@
  * layout that subclasses can swap through getResourceId. setData fills the tile from a
  * TorlaToFilmInfo and keeps that object for clicks on the container. bindFilm shows a poster and
  * progress text with no title and leaves the kept film unchanged. setLayoutParams keeps the
- * container's height proportional to the given width.
+ * container's height proportional to the given width. Posters are requested at the poster view's
+ * laid-out size, after the first layout pass when the view has not been measured yet.
  */
 package com.torlato.widget;
 
@@ -36,6 +37,25 @@
     private TextView tagView;
     private TorlaToFilmInfo filmInfo;
     private OnFilmClickListener clickListener;
+    // Url of the poster last bound through bindFilm or setData, and whether one has been bound
+    // at all, since a null url is still passed to the loader so that it shows the placeholder.
+    private String posterUrl;
+    private boolean posterBound;
+    // Size the poster was last requested with; zero while the request waits for a layout pass.
+    private int posterRequestWidth;
+    private int posterRequestHeight;
+    // Requests the bound poster once the poster view has a size, or again when that size changes.
+    private final Runnable deferredPosterLoad = new Runnable() {
+        @Override
+        public void run() {
+            int width = posterImage.getWidth();
+            int height = posterImage.getHeight();
+            if (posterBound && width > 0 && height > 0
+                    && (width != posterRequestWidth || height != posterRequestHeight)) {
+                requestPoster(width, height);
+            }
+        }
+    };
 
     public TorlaToWidget(Context context) {
         this(context, null);
@@ -84,11 +104,37 @@
 
     public void bindFilm(String url, String progress, int vType) {
         titleView.setVisibility(View.GONE);
-        // The poster's current size is passed to the loader, and that size is zero before the
-        // first layout pass.
-        ImageLoader.getInstance().displayImage(posterImage, url, null, R.drawable.common_default_portrait_645, posterImage.getWidth(), posterImage.getHeight());
+        // The poster is requested with its laid-out size; before the first layout pass the
+        // placeholder shows and the request waits until the poster has been measured.
+        loadPoster(url);
         scoreView.setText(progress + getResources().getString(R.string.widget_film_progress));
         setTag(vType);
+    }
+
+    /**
+     * Binds the poster url. When the poster view already has a size the image is requested at
+     * once with that size; otherwise the placeholder replaces whatever a recycled tile showed and
+     * the request is made after layout, once the size is known.
+     */
+    private void loadPoster(String url) {
+        posterUrl = url;
+        posterBound = true;
+        removeCallbacks(deferredPosterLoad);
+        int width = posterImage.getWidth();
+        int height = posterImage.getHeight();
+        if (width > 0 && height > 0) {
+            requestPoster(width, height);
+        } else {
+            posterRequestWidth = 0;
+            posterRequestHeight = 0;
+            posterImage.setImageResource(R.drawable.common_default_portrait_645);
+        }
+    }
+
+    private void requestPoster(int width, int height) {
+        posterRequestWidth = width;
+        posterRequestHeight = height;
+        ImageLoader.getInstance().displayImage(posterImage, posterUrl, null, R.drawable.common_default_portrait_645, width, height);
     }
 
     protected int getResourceId() {
@@ -113,7 +159,7 @@
 
     public void setData(TorlaToFilmInfo filmInfo) {
         this.filmInfo = filmInfo;
-        ImageLoader.getInstance().displayImage(posterImage, this.filmInfo.mImageUrl, null, R.drawable.common_default_portrait_645, posterImage.getWidth(), posterImage.getHeight());
+        loadPoster(this.filmInfo.mImageUrl);
         titleView.setText(this.filmInfo.mFilmName);
         SpannableStringBuilder builder = TextSpanUtils.buildStyledText(getContext(), this.filmInfo.mScore, R.color.movie_score_color, getContext().getString(R.string.widget_film_progress), R.color.light_other_layout);
 
@@ -125,6 +171,25 @@
         titleView.setVisibility(VISIBLE);
 
         setTag(filmInfo.vType);
+    }
+
+    /**
+     * Once layout has given the poster a size, requests the bound poster with that size if it has
+     * not been requested with it yet. The request is posted so that the loader does not set the
+     * image while this layout pass is still running.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!posterBound) {
+            return;
+        }
+        int width = posterImage.getWidth();
+        int height = posterImage.getHeight();
+        if (width > 0 && height > 0 && (width != posterRequestWidth || height != posterRequestHeight)) {
+            removeCallbacks(deferredPosterLoad);
+            post(deferredPosterLoad);
+        }
     }
 
     /*
